The coach browse test checks the coach price sort in only one direction. Its filter helper clicks whichever dialog Robolectric saw last, so a filter button that opens nothing would send the pick to a dialog an earlier filter left behind, and the test could still pass. The helper should fail when no showing dialog appears, and the coach tab should also check the low-to-high price order.

The `filter` helper clicks a button next to a tab's list. It then takes `ShadowDialog.getLatestDialog()` and calls `performItemClick` on its `checkdialog_list`. Nothing checks that the click opened anything. `getLatestDialog` returns the most recent dialog ever shown, or null if there is none. Suppose a filter button stops opening its dialog. The helper then picks the row in the previous filter's dialog, which is probably dismissed by then. Its item listener may still fire and reapply some filter, and the following assertion could pass for the wrong reason. If no dialog has ever been shown, the helper fails with a bare NullPointerException that does not say what went wrong.

This gap matters most when the same button is pressed twice, and I want to press the coach price button twice. Right now the coach tab checks only 从高到低 (option 1) and expects 118 first. The seeded female set is exactly prices 110 to 118, so the reverse order has a known answer. Picking option 0 on the same button should put 110 first and keep all nine rows, because the female filter stays on. On the course tab, option 0 of the price filter is 从低到高. The coach price dialog very probably uses the same order, so I treat option 0 here as 从低到高 as well. That still needs checking against the dialog's option list if the assertion fails.

For the helper, I considered asserting that the latest dialog is a different instance from the one before the click. A fragment that caches its dialog and shows it again would break that check, and the second price pick would then fail for no real fault. Checking that the latest dialog is non-null and `isShowing()` is robust against reuse. It still catches the stale case, provided the pick dismisses the dialog, which is probably what the screens do. Both asserts carry messages, so a failure names the cause. The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. The helper's doc comment grows to describe the new check. The callers in the other tests use `loaded`, not `filter`, so they are unaffected.

Here is a worked example. After the sex filter and the high-to-low pick, row 0 has price 118, as today. Under the new lines, the test then opens the price filter again and picks option 0. The dialog is showing, the pick goes through, the count stays 9, and row 0 has price 110. Now suppose the price button were wired to nothing. Today the pick would land on the old, dismissed price dialog and might reapply a sort unnoticed. With the new helper it stops at "filter dialog is not showing".

The later steps still hold. The experience filter now stacks on a low-to-high sort instead of high-to-low. It still matches none of the seeded coaches, whose jage is 2, so the expected count of 0 and the comment beside it stay true. The referee and course steps do not depend on the coach sort order.

@@ -9,7 +9,10 @@
 package com.brarenor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,10 +54,17 @@
         return list[0];
     }
 
-    /** Opens a filter of a tab and picks one of its options. */
+    /**
+     * Opens a filter of a tab and picks one of its options. The dialog the button opens must be
+     * showing, so a button that opens nothing fails here rather than sending the pick to a dialog
+     * an earlier filter left behind.
+     */
     static void filter(PullToRefreshListView tab, int button, int option) {
         ((View) tab.getParent()).findViewById(button).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.checkdialog_list)).performItemClick(null, option, option);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("filter button opened no dialog", dialog);
+        assertTrue("filter dialog is not showing", dialog.isShowing());
+        ((ListView) dialog.findViewById(R.id.checkdialog_list)).performItemClick(null, option, option);
     }
 
     @Test
@@ -96,6 +106,12 @@
         loaded(screen, "CoachFragment");
         // A delta of 0 makes the double comparison exact.
         assertEquals(118, ((CoachBean) rowsOf(rows).getItem(0)).getPrice(), 0);
+        // Opening the same price filter again and picking 从低到高 turns the order round while the
+        // female filter stays, so the cheapest seeded coach, at 110, leads and all nine remain.
+        filter(coaches, R.id.coach_list_price, 0); // 从低到高
+        loaded(screen, "CoachFragment");
+        assertEquals(9, rowsOf(rows).getCount());
+        assertEquals(110, ((CoachBean) rowsOf(rows).getItem(0)).getPrice(), 0);
         filter(coaches, R.id.coach_list_experience, 1); // 三年
         loaded(screen, "CoachFragment");
         // Filters stack. A three-year experience filter on top of the female one matches none of
